The QR scan tests only ever show the scan screen a square 200×200 frame, on the camera path as well as on the album path. Real camera frames and photos are wider than tall or taller than wide, so code that mixes up width and height would go unnoticed. Please let the tests produce QR frames of other dimensions, and cover a landscape and a portrait frame on both paths, checking that the scanned values still come through. Existing uses of `qrFrame(text)` must keep getting the 200×200 frame they get today.

`qrFrame` writes the number 200 into every step: the ZXing `encode` call, the `createBitmap` call and the two loop ranges. The `scan` helper passes only the text to it, whether the frame goes to the camera view or is written to a PNG for the album. Every QR in `qrParsingRules` is therefore read from a square picture. That test covers the content rules well, but it says nothing about the shape of the frame.

The shape matters because a square hides a whole class of mistake. Any code between the bitmap and the decoder has to handle a width, a height and a row stride. If it swaps two of them, a 200×200 frame still has the same bounds and the same number of pixels per row, so nothing fails. With a 320×240 frame the same swap either reads outside the bitmap or shears the rows, and the QR can no longer be decoded. I do not claim that such a mistake exists in the scan screen; the point is that the present tests could not reveal one.

I give `qrFrame` a `width` and a `height` parameter, both defaulting to 200. The function is `internal`, so other tests in the module probably call it too, and the defaults keep `qrFrame(text)` compiling with the same 200×200 result. The alternative is a second function for oblong frames, but that would duplicate the pixel loop for no gain. `QRCodeWriter.encode` already takes the two dimensions separately and centres the code in the matrix, so an oblong frame simply gets wider white margins on two sides.

Two concrete inputs show the difference. Today `qrFrame("x")` makes a 200×200 bitmap and sets 40,000 pixels, and no argument can change that. Afterwards `qrFrame("x")` does exactly the same, while `qrFrame("x", 320, 240)` makes a bitmap 320 wide and 240 high and sets 76,800 pixels, with `x` running to 319 and `y` to 239. The outer loop has to follow the width and the inner loop the height, otherwise `setPixel` would be called outside the bitmap.

The `scan` helper needs the same two parameters, placed after `album` so that its present calls stay valid. It builds the frame once and hands it to whichever path is chosen, which keeps the dimensions from differing between the two branches. I also put the dimensions into the PNG name. A test that scans two album pictures then writes two distinct files, and I do not have to depend on how `pngFile` treats a name that is already in use.

The new cases need the same two QR forms that `qrParsingRules` spells out, and the Wi-Fi text already stands there twice. I move both forms into small private builders that take only the machine id. The existing test passes D7 and D8 to them, so the encoded texts are unchanged, and all of its assertions stay as they are.

The new test runs 320×240 and 240×320, because a single orientation could still miss code that happens to cope with one longer side. For each size it scans a Bluetooth QR through the camera and a device-code QR through the album, the same pairing of type and path that `qrParsingRules` uses. Both sizes are larger than 200 in each direction, so the modules do not get smaller than in the present frames, and a failure would point to the shape and not to the resolution.

One trap is the `DeviceConfig` singleton, which may keep its values from one scan, or even one test, to the next. If every scan used D7, a frame that was never decoded could still find the expected device code there. The machine id is therefore derived from the frame width, so the landscape scan must store B320 and the portrait scan B240. The album scans must return C320 and C240 under the extra `code`. The Bluetooth scans also check for `RESULT_OK`, which shows that the screen accepted that particular frame.

@@ -2,8 +2,9 @@
  * Tests the add-vehicle form, the DVR commands, the Device tab list, QR parsing rules, the
  * signal-source screen and the test-drive dealer list with its time picker. Each test runs its
  * screens under Robolectric against a local AppServer whose address is set in the app.host
- * property before any screen starts. qrFrame renders a real QR bitmap with ZXing, so the scan
- * screen decodes the same pixels a camera would deliver. Screens are mostly launched from a bare
+ * property before any screen starts. qrFrame renders a real QR bitmap with ZXing, square or in the
+ * landscape or portrait shape of a real picture, so the scan screen decodes the same pixels a
+ * camera would deliver. Screens are mostly launched from a bare
  * FragmentActivity host, and the test replays the intent it recorded. Background work is awaited
  * with waitFor, and a DeviceLink opened by the DVR test is closed in tearDown.
  */
@@ -45,14 +46,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A 200×200 camera frame showing the QR of [text]. */
-internal fun qrFrame(text: String): android.graphics.Bitmap {
-    // ZXing encodes the text into a 200×200 module matrix, where true marks a dark module.
-    val bits = com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 200, 200)
-    val frame = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888)
+/** A [width]×[height] camera frame, 200×200 by default, showing the QR of [text] in its middle. */
+internal fun qrFrame(text: String, width: Int = 200, height: Int = 200): android.graphics.Bitmap {
+    // ZXing encodes the text into a matrix of the frame's size, where true marks a dark pixel.
+    val bits = com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, width, height)
+    val frame = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
     // The matrix is copied one pixel at a time, black for true and white for false, so decoders
     // see a plain high-contrast code.
-    for (x in 0 until 200) for (y in 0 until 200) frame.setPixel(x, y, if (bits[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+    for (x in 0 until width) for (y in 0 until height) frame.setPixel(x, y, if (bits[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
     return frame
 }
 
@@ -226,16 +227,26 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picture)))
     }
 
-    /** The scan screen started for [type], shown the QR of [text] by its camera stand-in or, with [album], picked from the album. */
-    private fun scan(type: com.norronor.app.model.enums.ScanTypeEnum, text: String, album: Boolean = false): QrCodeActivity {
+    /** The text of a Bluetooth QR for the device [machineId]. */
+    private fun bleQr(machineId: String) = "http://www.google.com#hwfit?Bt=AABBCCDDEEFF#pw1&MachineID=$machineId&Model=M1"
+
+    /** The text of a Wi-Fi QR for the device [machineId]. */
+    private fun wifiQr(machineId: String) = "http://www.google.com#hwfit?Wifi=S1#pw#020000000001&MachineID=$machineId"
+
+    /**
+     * The scan screen started for [type], shown the QR of [text] in a [width]×[height] frame by its
+     * camera stand-in or, with [album], picked from the album.
+     */
+    private fun scan(type: com.norronor.app.model.enums.ScanTypeEnum, text: String, album: Boolean = false, width: Int = 200, height: Int = 200): QrCodeActivity {
         // The type extra selects which QR form the screen accepts and what it returns.
         val qr = Robolectric.buildActivity(QrCodeActivity::class.java, Intent(app, QrCodeActivity::class.java).putExtra("type", type)).setup().get()
+        val frame = qrFrame(text, width, height)
         if (album) {
             // The album path decodes a PNG written from the same frame, instead of a live camera
             // frame.
-            pickFromAlbum(qr, R.id.tvAlbum, pngFile("qr.png", qrFrame(text)))
+            pickFromAlbum(qr, R.id.tvAlbum, pngFile("qr${width}x$height.png", frame))
         } else {
-            (qr.findViewById<android.widget.FrameLayout>(R.id.scanContainer).getChildAt(0) as com.huawei.hms.hmsscankit.RemoteView).onFrame(qrFrame(text))
+            (qr.findViewById<android.widget.FrameLayout>(R.id.scanContainer).getChildAt(0) as com.huawei.hms.hmsscankit.RemoteView).onFrame(frame)
         }
         return qr
     }
@@ -247,19 +258,33 @@
     fun qrParsingRules() {
         // The 12-digit Bt field becomes the colon-form MAC; the text after '#' is the password and
         // MachineID is the device code.
-        val ble = scan(com.norronor.app.model.enums.ScanTypeEnum.ScanBleConfig, "http://www.google.com#hwfit?Bt=AABBCCDDEEFF#pw1&MachineID=D7&Model=M1")
+        val ble = scan(com.norronor.app.model.enums.ScanTypeEnum.ScanBleConfig, bleQr("D7"))
         assertEquals(Activity.RESULT_OK, shadowOf(ble).resultCode)
         // A successful BLE scan stores the parsed values in the DeviceConfig singleton, which is
         // read here.
         DeviceConfig.getInstance().bleConfig.let { assertEquals(listOf("AA:BB:CC:DD:EE:FF", "pw1", "D7"), listOf(it.ssid, it.pass, it.deviceCode)) }
         // A Wi-Fi QR scanned for Bluetooth is refused: the screen stays open, shows a toast and
         // keeps scanning.
-        val wrong = scan(com.norronor.app.model.enums.ScanTypeEnum.ScanBleConfig, "http://www.google.com#hwfit?Wifi=S1#pw#020000000001&MachineID=D8")
+        val wrong = scan(com.norronor.app.model.enums.ScanTypeEnum.ScanBleConfig, wifiQr("D8"))
         assertFalse(wrong.isFinishing)
         assertEquals(app.getString(R.string.serve_qr_code_invalid), ShadowToast.getTextOfLatestToast())
         // Device-code scanning takes the same Wi-Fi QR and returns only its MachineID.
-        val code = scan(com.norronor.app.model.enums.ScanTypeEnum.ScanDeviceCode, "http://www.google.com#hwfit?Wifi=S1#pw#020000000001&MachineID=D8", album = true)
+        val code = scan(com.norronor.app.model.enums.ScanTypeEnum.ScanDeviceCode, wifiQr("D8"), album = true)
         assertEquals("D8", shadowOf(code).resultIntent.getStringExtra("code"))
+    }
+
+    // A landscape or portrait frame, where width and height cannot be mixed up unnoticed, is read
+    // like a square one, from the camera and from the album
+    @Test
+    fun qrInLandscapeAndPortraitFrames() {
+        for ((width, height) in listOf(320 to 240, 240 to 320)) {
+            // The device differs per frame, so a DeviceConfig left by an earlier scan cannot pass.
+            val ble = scan(com.norronor.app.model.enums.ScanTypeEnum.ScanBleConfig, bleQr("B$width"), width = width, height = height)
+            assertEquals(Activity.RESULT_OK, shadowOf(ble).resultCode)
+            assertEquals("B$width", DeviceConfig.getInstance().bleConfig.deviceCode)
+            val code = scan(com.norronor.app.model.enums.ScanTypeEnum.ScanDeviceCode, wifiQr("C$width"), album = true, width = width, height = height)
+            assertEquals("C$width", shadowOf(code).resultIntent.getStringExtra("code"))
+        }
     }
 
     // The signal-source screen shows its title over the (empty) list of sources
